Every call in the moth pay presenter repeats the same error handling. Each one builds its own anonymous subscriber with an identical block that passes the ApiException to the view's error callback. Only the success path differs from call to call, but the shared failure behaviour is copied five times. A sixth call could easily get it slightly wrong, and any change to how failures reach the view has to be made five times. Rework the presenter so the failure path is defined once and each call only states where its successful result goes. Callers must see exactly the same callbacks as today.

The presenter has five public methods: payExamBundleProduct, changeCode, activePackage, quickBuy and examBundleProductInfo. They all have the same shape. Each one looks up MothPayService through getService, converts the request with converParams, wraps the service call in convertResponse, and hands the result to subscribe along with an anonymous ResponseSubscriber built on iMoth. That anonymous class overrides two methods. onNext does the one thing that differs per call. onErrorCallBack is the same four lines every time and forwards the ApiException to iMoth.error.

The real contract of this presenter is therefore "success goes to a call-specific callback, failure always goes to iMoth.error". Nothing in the code states that contract. It only holds because five copies of the same block agree. The examBundleProductInfo comment even says its errors "follow the same iMoth.error path as the payment calls". That sentence points at the duplication instead of at one place that defines the path. If the error path ever needs to change, every copy has to change with it, for example to report through a different view method or to take the request into account. A new endpoint added by copying one of these methods could drop or alter the error override without anyone noticing.

I want the failure behaviour to live in one type. It should be a ResponseSubscriber subclass that takes the IMothPay view, passes it to the ResponseSubscriber constructor exactly as the anonymous classes do now, keeps it, and implements onErrorCallBack by calling error on it with the ApiException unchanged. The class stays abstract and leaves onNext to the per-call anonymous subclasses. Each public method then builds a subclass of this type and overrides onNext only.

I considered a different shape first: a private generic helper method that takes the converted observable plus some success callback and does the subscribe call itself. The presenter already calls getService, converParams, convertResponse and subscribe in a fixed order, so that would remove even more repetition. But the return type of convertResponse and the exact parameter types of subscribe belong to BasePresenter. They are probably RxJava types, but this class never names them, so pinning them in a helper signature would be guesswork. The helper would also need its own callback interface, which adds a second abstraction alongside ResponseSubscriber. The subscriber subclass uses only what the file already relies on: the ResponseSubscriber constructor taking the view, the onNext override, and the onErrorCallBack override with an ApiException. The calls to getService, convertResponse and subscribe stay as they are, so the observable plumbing is untouched.

I make the new class a private static nested class. It needs nothing from the presenter instance, and a static nested class adds no hidden reference to the presenter of its own, although each anonymous subscriber created inside an instance method still holds one. Making it private keeps it an implementation detail. The activities only ever construct MothPayPresenter and call its public methods, so a private helper type cannot affect them.

There is one naming trap. Inside the anonymous onNext bodies, iMoth has to keep resolving to the enclosing method's final parameter. If the nested class stored its reference in a field also called iMoth, readers would have to reason about whether that private field is visible inside the anonymous subclass, and the answer is not obvious at a glance. So I call the stored field view. Then iMoth in the onNext bodies can only mean the method parameter, and the nested class's own code only ever says view.

payExamBundleProduct is the case most worth checking. Its onNext captures type, an int that never reaches the server, and calls iMoth.payProfession(bean, type). That capture does not change: the anonymous class still closes over the method's type parameter, so the comment about type having to stay effectively final remains accurate. MothPayActivity calls this method with type 1 and with type 2. Today a successful response "ok" with type 2 produces payProfession("ok", 2), and it still will. A failure with some ApiException e produces iMoth.error(e) today. Afterwards it still produces view.error(e) on the same object, because view is the same iMoth instance passed to the constructor.

The other four methods work the same way. changeCode still delivers an ExchangeCodeBean to iMoth.changeCode. activePackage still delivers the raw String to iMoth.activePackage. quickBuy still delivers the QuickBackBean to iMoth.quickBuy. examBundleProductInfo still delivers the BuyMothTopicBean to iMoth.examBundleProductInfo. The generic argument of each subscriber stays the same type it is now, so subscribe sees the same element types. The ResponseSubscriber constructor still receives the same iMoth, so whatever it does with the view is unaffected, probably loading state or attaching to the view's lifecycle. The caller signatures stay the same, so the activities that pass this, this and a request compile and behave as before.

The ApiException import is still needed because the nested class's onErrorCallBack takes one. The other imports are still used by the public methods. No new import is required, since ResponseSubscriber and IMothPay are already imported.

The class header comment currently says each method subscribes a ResponseSubscriber that passes the payload to a callback or the ApiException to iMoth.error. That is still loosely true, but it should now say where the error forwarding lives, so a reader knows new calls should reuse the shared subscriber. I update that sentence and leave the rest of the header alone, including the note that payExamBundleProduct reports through payProfession with a caller-supplied type. The examBundleProductInfo comment about following the same iMoth.error path becomes literally true once the path is one class, so it can stay.

A test should pin down the behaviour that must not move. Use a fake IMothPay, stub each service call to succeed, and check that exactly one expected callback fires with the delivered bean. For payExamBundleProduct, also check that the int passed in comes back unchanged as the second argument of payProfession, for both 1 and 2. Then stub each call to fail with a known ApiException, and check that iMoth.error receives that same instance exactly once and that no success callback fires. That second group is what the refactor most needs protected, because the shared subscriber is now the only code standing between a failure and the view.

@@ -1,8 +1,9 @@
 /*
  * Runs purchase and redemption calls through MothPayService for an IMothPay view. Each method
  * converts the MothPayRequest with the Context, wraps the service call with convertResponse, and
- * subscribes a ResponseSubscriber. That subscriber passes the payload to an IMothPay callback, or
- * the ApiException to iMoth.error. Most callbacks share the method's name. payExamBundleProduct
+ * subscribes a MothPaySubscriber, a ResponseSubscriber that forwards every ApiException to
+ * iMoth.error in one place, so each method only says where its payload goes. Most callbacks share
+ * the method's name. payExamBundleProduct
  * instead reports through payProfession and adds a caller-supplied type.
  */
 package com.norvabex.com.presenter;
@@ -29,15 +30,10 @@
      */
     public void payExamBundleProduct(Context context, final IMothPay iMoth, MothPayRequest request, int type ) {
         MothPayService mothService = getService(MothPayService.class, context);
-        subscribe(iMoth, convertResponse(mothService.payExamBundleProduct(converParams(request, context))), new ResponseSubscriber<String>(iMoth) {
+        subscribe(iMoth, convertResponse(mothService.payExamBundleProduct(converParams(request, context))), new MothPaySubscriber<String>(iMoth) {
             @Override
             public void onNext(String bean) {
                 iMoth.payProfession( bean, type);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException error) {
-                iMoth.error(error);
             }
         });
     }
@@ -48,15 +44,10 @@
      */
     public void changeCode(Context context, final IMothPay iMoth, MothPayRequest request) {
         MothPayService mothService = getService(MothPayService.class, context);
-        subscribe(iMoth, convertResponse(mothService.changeCode(converParams(request, context))), new ResponseSubscriber<ExchangeCodeBean>(iMoth) {
+        subscribe(iMoth, convertResponse(mothService.changeCode(converParams(request, context))), new MothPaySubscriber<ExchangeCodeBean>(iMoth) {
             @Override
             public void onNext(ExchangeCodeBean bean) {
                 iMoth.changeCode(bean);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException error) {
-                iMoth.error(error);
             }
         });
     }
@@ -68,15 +59,10 @@
      */
     public void activePackage(Context context, final IMothPay iMoth, MothPayRequest request) {
         MothPayService mothService = getService(MothPayService.class, context);
-        subscribe(iMoth, convertResponse(mothService.activePackage(converParams(request, context))), new ResponseSubscriber<String>(iMoth) {
+        subscribe(iMoth, convertResponse(mothService.activePackage(converParams(request, context))), new MothPaySubscriber<String>(iMoth) {
             @Override
             public void onNext(String bean) {
                 iMoth.activePackage(bean);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException error) {
-                iMoth.error(error);
             }
         });
     }
@@ -87,15 +73,10 @@
      */
     public void quickBuy(Context context, final IMothPay iMoth, MothPayRequest request) {
         MothPayService mothService = getService(MothPayService.class, context);
-        subscribe(iMoth, convertResponse(mothService.quickBuy(converParams(request, context))), new ResponseSubscriber<QuickBackBean>(iMoth) {
+        subscribe(iMoth, convertResponse(mothService.quickBuy(converParams(request, context))), new MothPaySubscriber<QuickBackBean>(iMoth) {
             @Override
             public void onNext(QuickBackBean bean) {
                 iMoth.quickBuy(bean);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException error) {
-                iMoth.error(error);
             }
         });
     }
@@ -107,16 +88,32 @@
      */
     public void examBundleProductInfo(Context context, final IMothPay iMoth, MothPayRequest request) {
         MothPayService mothService = getService(MothPayService.class, context);
-        subscribe(iMoth, convertResponse(mothService.examBundleProductInfo(converParams(request, context))), new ResponseSubscriber<BuyMothTopicBean>(iMoth) {
+        subscribe(iMoth, convertResponse(mothService.examBundleProductInfo(converParams(request, context))), new MothPaySubscriber<BuyMothTopicBean>(iMoth) {
             @Override
             public void onNext(BuyMothTopicBean bean) {
                 iMoth.examBundleProductInfo(bean);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException error) {
-                iMoth.error(error);
-            }
         });
     }
+
+
+    /**
+     * Subscriber shared by every call in this presenter. A failed call always lands in
+     * IMothPay.error with the ApiException unchanged; subclasses only decide where a successful
+     * payload goes by overriding onNext.
+     */
+    private static abstract class MothPaySubscriber<T> extends ResponseSubscriber<T> {
+
+        private final IMothPay view;
+
+        MothPaySubscriber(IMothPay view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException error) {
+            view.error(error);
+        }
+    }
 }
